Quick taps on two different banners both go through today, because the click limit applies to each row separately. Someone who brushes two neighbouring banners can end up with two screens opening on top of each other. Let whoever creates the adapter ask for a minimum time in milliseconds between accepted clicks across the whole list, whatever kind of row is tapped. A tap ignored for this reason must not use up that row's own limit. Negative values should be rejected with an IllegalArgumentException. Without the setting, clicks behave exactly as now.

Each of the five branches in onBindViewHolder builds its own chain: holder.view.clicksFlow(), then throttleFirst, then subscribe with the handler for that holder type. The window is 500 ms in the CategoryBannerClickConsumer branch and 5000 ms in the other four. throttleFirst keeps its state per subscription, and there is one subscription per holder, so the limit only ever compares a tap with earlier taps on the same row.

That leaves a gap between rows. Say a ProductBannerViewHolder row is tapped at 0 ms and a BannerImageHolder row at 300 ms. Under the present lines both are the first click in their own stream, so both pass and both handlers run. If each handler leads to a navigation, which is probably what they do, the user gets two screens from one clumsy touch. The long 5000 ms window does nothing here, because neither row knows about the other.

There is a second, quieter route to the same result. Every bind removes the holder's earlier subscription and subscribes again, and the new throttleFirst starts with an empty window. A row tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms therefore delivers both clicks. A limit that lives in the adapter rather than in the subscription survives the rebind, so one piece of state covers both situations.

I want this to be opt-in. A constructor parameter rowGapMillis with a default of 0L does that: zero means no gap, and the check returns true before looking at any time. BannerComponent creates the adapter as BannersAdapter(this) and implements BannerListener, and that call keeps compiling and keeps today's click behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller, since a Kotlin default alone would not keep it there.

The obvious alternative is to merge all row clicks into one subject and put a single throttleFirst on it. That would force the five handler types, each constructed with its own holder, through one stream, and it would blur the 500 ms and 5000 ms windows that the branches deliberately keep apart. Another choice is to filter in the adapter's listener callbacks, but whether every holder type reports its clicks through them would have to be checked first, and a click rejected there would already have started its row's window. Staying inside the chains is smaller and treats all five kinds alike.

Where the check sits in the chain matters. If I test the gap after throttleFirst, a rejected tap has already opened that row's window. With a gap of 1000, the image row tapped at 300 ms would be refused and then stay dead until 5300 ms, although nothing ever happened on it. So the test goes in a filter ahead of throttleFirst, where a refused tap never reaches the row's own limit.

Recording the time has the opposite requirement. If the filter also stored the timestamp, a tap that throttleFirst later drops would still push the gap forward and block other rows for no visible reason. So the recording goes in doOnNext after throttleFirst, where only clicks that really continue to the handler are counted. The question and the recording are therefore two small private functions, isRowGapOver and markRowClick, instead of one that does both.

With rowGapMillis at 1000, the first example now plays out like this. The product row's tap at 0 ms finds no earlier click, passes, and is recorded. The image row's tap at 300 ms sees 300 ms elapsed, which is below 1000, and is dropped. A further tap on the image row at 1200 ms passes the gap and also passes throttleFirst, because that row's 5000 ms window has not begun. Separately, if the product row is tapped at 0 and 2000 ms, the second tap is swallowed by its own window and not recorded, so another row tapped at 2400 ms measures from 0 and goes through.

The gap counts the same row as well. On a category row, taps at 0 and 600 ms both pass today because 600 is beyond 500; with a gap of 1000 the second is dropped, and one at 1100 ms passes. I considered exempting the row that was clicked last, but holders are reused for other rows, so holder identity is a poor key, and the exemption would reopen the rebind hole. A minimum time between any two accepted clicks is also easier to explain, and I state it that way in the class comment.

For the clock I use System.nanoTime() and compare the difference with TimeUnit.MILLISECONDS.toNanos(rowGapMillis). It is monotonic, so a change of the device's wall clock cannot lock the list or open it early, and TimeUnit is already used in these chains. The stored value is a nullable Long, because nanoTime has an arbitrary origin and zero would be a misleading stand-in for no click yet. A plain field should be enough, since view clicks probably all arrive on the main thread and throttleFirst passes its first item on synchronously.

A negative gap has no sensible meaning. Silently treating it as zero would hide a mistake at the call site, so an init block uses require and fails with an IllegalArgumentException that names the value. The default of 0L and every positive value pass. Only code that adopts the new parameter can ever meet this check.

Tests should pin down the default first: two different rows tapped in immediate succession both reach their handlers. With a very large gap, the second row's tap must not arrive, and neither must a tap on the first row after a rebind. With a short gap, a row refused once must respond as soon as the gap is over, which proves that its own window was left untouched. Each of the five row kinds deserves a pass, because the two operators stand in five separate chains and one could be forgotten. Finally, a gap of -1 must throw.

@@ -30,8 +30,16 @@
 /**
  * Implements the holders' listener interfaces itself, so holders can be given this and every
  * callback funnels into listener.
+ *
+ * rowGapMillis is the shortest time, in milliseconds, between two accepted clicks anywhere in the
+ * list, whichever rows they land on. It comes on top of the throttle each row has for itself. The
+ * default of 0 sets no such gap, so rows are throttled only one by one; a negative value is
+ * rejected.
  */
-class BannersAdapter(val listener: BannerListener) :
+class BannersAdapter @JvmOverloads constructor(
+    val listener: BannerListener,
+    private val rowGapMillis: Long = 0L
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BannerSlideHolder.SlideListener,
     BannerImageHolder.ImageListener,
@@ -63,6 +71,37 @@
      * from compositeDisposable before adding the new one.
      */
     private val holderClicks = HashMap<RecyclerView.ViewHolder, Disposable>()
+    /**
+     * System.nanoTime() of the last click that reached a handler on any row, or null before the
+     * first one. Kept here and not in a subscription, so it outlives a rebind.
+     */
+    private var lastRowClickNanos: Long? = null
+
+    init {
+        require(rowGapMillis >= 0L) { "rowGapMillis must not be negative: $rowGapMillis" }
+    }
+
+    /**
+     * Tells whether a click may pass now, given the last accepted click on any row. It only asks
+     * and records nothing, because the row's own throttle can still drop the click afterwards.
+     */
+    private fun isRowGapOver(): Boolean {
+        if (rowGapMillis == 0L) {
+            return true
+        }
+        val lastClick = lastRowClickNanos ?: return true
+        // nanoTime values are only meaningful as a difference, never compared directly.
+        val elapsed = System.nanoTime() - lastClick
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(rowGapMillis)
+    }
+
+    /**
+     * Starts a new gap for the whole list. Called only for clicks that passed both the gap and the
+     * row's own throttle.
+     */
+    private fun markRowClick() {
+        lastRowClickNanos = System.nanoTime()
+    }
 
     /**
      * Slide, image and category id clicks all end in the same onBannerIdSelected call.
@@ -154,6 +193,10 @@
      * with the handler for that holder type, then loads banner.imageAppUrl into ivBannerImage. The
      * casts rely on the holder having been created for the same view type this position reports
      * now.
+     *
+     * In every click chain the list-wide gap is checked before throttleFirst, so a click refused
+     * by it does not use up the row's own window, and is recorded after throttleFirst, so a click
+     * dropped there does not hold back other rows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners[position]
@@ -172,7 +215,9 @@
                             holderClicks.remove(holder)?.let { holder.compositeDisposable.remove(it) }
                             holder.compositeDisposable.add(
                                 holder.view.clicksFlow()
+                                    .filter { isRowGapOver() }
                                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                                    .doOnNext { markRowClick() }
                                     .subscribe(
                                         CategoryBannerClickConsumer(holder),
                                         ErrorConsumer.instance,
@@ -195,7 +240,9 @@
                         holderClicks.remove(holder)?.let { holder.compositeDisposable.remove(it) }
                         holder.compositeDisposable.add(
                             holder.view.clicksFlow()
+                                .filter { isRowGapOver() }
                                 .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+                                .doOnNext { markRowClick() }
                                 .subscribe(
                                     BannerClickHandler(holder),
                                     ErrorConsumer.instance,
@@ -214,7 +261,9 @@
                     holderClicks.remove(holder)?.let { holder.compositeDisposable.remove(it) }
                     holder.compositeDisposable.add(
                         holder.view.clicksFlow()
+                            .filter { isRowGapOver() }
                             .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+                            .doOnNext { markRowClick() }
                             .subscribe(
                                 ImageClickHandler(holder),
                                 ErrorConsumer.instance,
@@ -233,7 +282,9 @@
                 holderClicks.remove(holder)?.let { holder.compositeDisposable.remove(it) }
                 holder.compositeDisposable.add(
                     holder.view.clicksFlow()
+                        .filter { isRowGapOver() }
                         .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+                        .doOnNext { markRowClick() }
                         .subscribe(
                             PlayClickHandler(holder),
                             ErrorConsumer.instance,
@@ -254,7 +305,9 @@
             holderClicks.remove(holder)?.let { holder.compositeDisposable.remove(it) }
             holder.compositeDisposable.add(
                 holder.view.clicksFlow()
+                    .filter { isRowGapOver() }
                     .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+                    .doOnNext { markRowClick() }
                     .subscribe(
                         ProductBannerClickConsumer(holder),
                         ErrorConsumer.instance,
